The check-in impression list shows only one long picture per hotel. When a hotel's firstImpression list holds several entries with a URL, the first one is displayed and the rest are silently dropped, so guests never see them. We want every entry with a non-empty URL to appear as its own picture in the list, in the order the data gives them, after the story card and before the bottom padding. Entries without a URL should still be skipped. Hotels with one picture or none must look as they do today, and existing screens should not need changing.

The limit comes from two places that agree with each other. The count asks isLongImageExist a yes-or-no question and reserves at most one HOTEL_IMAGETYPE position. When that position is bound, convert walks mHotelDetailBean.hotelVO.firstImpression from the start, loads the first non-empty URL and leaves through the labelled break. Nothing in either place remembers that there could be a second picture, so a second URL is lost without any sign.

A concrete case makes it plain. Take a hotel with a story and three entries whose URLs are an empty string, a.jpg and b.jpg. Today the count puts HOTEL_STORY at 0, HOTEL_IMAGETYPE at 1 and HOTEL_PADDING at 2, and returns 3. Binding position 1 skips the empty entry, loads a.jpg and stops, so b.jpg is never requested at all.

Raising the count alone would not be enough. If I reserved two image positions and left convert as it is, both would run the same search from index 0 and both would show a.jpg. The binding step needs to know which URL belongs to the position it is given, and the itemTypes map holds only an Integer type per position. The real gap is that a row has a type but no content of its own.

So I want a position to resolve to a small row object carrying its type and, for a picture, its URL. The list of these rows takes over from the SparseArray. Convert reads the row, switches on its type as before and hands row.imageUrl straight to loadLongImage. The search loop and its labelled break then have no reason to exist, because choosing the URLs happens once, where the rows are made.

I considered keeping itemTypes and adding a second map from position to URL. It would touch fewer lines, but two structures keyed by the same number have to be filled and cleared together, and forgetting one gives a picture row with no picture. I also considered working the URL out in convert from the position minus the story offset, which would mean counting non-empty entries again on each bind and repeating the ordering rule in a second method.

Another option is to leave a single picture row and put all the images into one page inside its WebView. That would keep the present three-row shape, but a hotel with many long pictures would get one extremely tall WebView, all of it loaded as soon as any part is on screen. One row per picture lets the list bind each picture only when it is needed, which is what the list is for.

The order has to be story, then pictures, then padding, because the class comment promises that the padding is always last. In the three-entry example the new rows are the story at 0, a.jpg at 1, b.jpg at 2 and the padding at 3, and the count is 4. The empty entry produces no row, so it leaves no blank gap between pictures.

The ordinary hotel must come out unchanged. With no story and exactly one URL, today's count records the image at 0 and the padding at 1 and returns 2. The new rows are the same two in the same places, and the picture row carries the very URL the old loop would have found first. With neither story nor URL there is only the padding row and the count is 1 in both versions.

I keep deriving the rows inside getContentItemCount and do not build them once in the constructor. The present code reads the bean afresh on every count, and a screen may well fill or replace parts of the bean after creating the adapter; a list frozen at construction would ignore that. The cost is a handful of tiny objects per call, which is acceptable for a list this short. It also means the existing rule stands: the count has to run before any layout lookup or binding.

Rebuilding must start by clearing the list. The map never needed that, because put overwrites the low positions and leftovers past the count are simply not asked for. If a story and picture disappear from the bean, for example, itemTypes still holds entries for 1 and 2 although the count is now 1. An appended list would instead grow on every count, so clearing is essential and not just tidiness. It follows that asking for a position beyond the latest count fails outright instead of returning a stale type, which only matters to a caller that breaks the count contract.

Storing the URL in the row also closes a small gap that the comment on isLongImageExist admits to: a counted picture row finds its URL in convert only if the list has not changed in between. With the URL captured at count time, the row binds to what was counted. A later change to the entries is picked up at the next count.

Reuse of views deserves a thought. Picture rows all share view_hotel_image, so with several of them the list will probably hand a WebView from one picture to another. Convert calls loadLongImage on every bind with the row's own URL, so the content is replaced each time and no picture can stay under the wrong position. What I still have to check on a device is whether a reused WebView settles to the right height when a short picture follows a long one.

For callers, the constructor keeps its two parameters, and HotelPlayFragment, which creates the adapter from getContext() and its bean, needs no change. The visible difference is that the list can now be longer than three rows. Any code that assumed a fixed position for the padding would be affected; I think that is unlikely, since its position already varies between 0 and 2.

Tests should pin the count and the layout per position for beans with and without a story and with zero, one and several URLs, including empty entries at the start and in the middle. They should check that the padding layout is always at the last position, that calling getContentItemCount twice returns the same number, and that shrinking the entries and counting again shrinks the result. A binding check should confirm that each picture position loads its own URL, since repeating the first picture is the easiest mistake to make here.

@@ -1,16 +1,16 @@
 /*
- * Builds the check-in impression list for one hotel from up to three rows: a hotel story card when
- * hotelStory is set, a long image when any firstImpression entry has a URL, and a trailing padding
- * row that is always present. getContentItemCount decides which rows exist and records each
- * position's type in itemTypes. getItemViewLayoutId and convert then read that map, so the count
- * must be computed before layout lookup or binding for any position. Every position receives the
- * same bean through getItem, and convert picks the hotel data it needs by row type.
+ * Builds the check-in impression list for one hotel: a hotel story card when hotelStory is set, one
+ * long image row for every firstImpression entry that has a URL, and a trailing padding row that is
+ * always present. getContentItemCount decides which rows exist and rebuilds the rows list, where
+ * the index is the position and each entry holds the row type and, for images, the URL to show.
+ * getItemViewLayoutId and convert then read that list, so the count must be computed before layout
+ * lookup or binding for any position. Every position receives the same bean through getItem, and
+ * convert picks the data it needs by row type: the story from the bean, the image URL from the row.
  */
 package com.beldavik.module.explore.adapter;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -27,6 +27,7 @@
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
 import com.superrecycleview.superlibrary.adapter.SimpleBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,7 +35,7 @@
  * 入住印象 adapter
  * item类型
  * <p>
- * 1 长图
+ * 1 长图，每个有 url 的 firstImpression 各占一行
  * 2 hotelStory
  * 3 底部留白，总是最后一个
  * </p>
@@ -47,35 +48,30 @@
 
     private Context mContext;
     private HotelDetailBean mHotelDetailBean;
-    private SparseArray<Integer> itemTypes;
+    /**
+     * The rows as of the last getContentItemCount call, in display order. The index is the position.
+     */
+    private List<ImpressionRow> rows;
 
 
     public ImpressionAdapter(Context context, HotelDetailBean hotelDetailBean) {
         super(context);
         this.mContext = context;
         mHotelDetailBean = hotelDetailBean;
-        itemTypes = new SparseArray<>();
+        rows = new ArrayList<>();
     }
 
     @Override
     protected void convert(final BaseViewHolder holder, Object item, int position) {
-        // Unboxes the type that getContentItemCount recorded for this position. The padding row
-        // has no case here, so its layout is left as inflated.
-        switch (itemTypes.get(position)) {
+        // Reads the row that getContentItemCount built for this position. The padding row has no
+        // case here, so its layout is left as inflated.
+        ImpressionRow row = rows.get(position);
+        switch (row.type) {
             case HOTEL_IMAGETYPE:
                 WebView webView = (WebView) holder.getView(R.id.wv_long_image);
-                List<HotelDetailBean.FirstImpression> images = mHotelDetailBean.hotelVO.firstImpression;
-                // Only the first non-empty URL is shown, and the labelled break leaves the loop as
-                // soon as it has been loaded.
-                loop:
-                for (int i = 0; i < images.size(); i++) {
-                    String url = images.get(i).url;
-
-                    if (!StringUtils.isEmpty(url)) {
-                        loadLongImage(webView, mContext, url);
-                        break loop;
-                    }
-                }
+                // All image rows share one layout, so the WebView may have shown another row's
+                // image before. Loading on every bind always replaces it with this row's own URL.
+                loadLongImage(webView, mContext, row.imageUrl);
                 break;
 
             case HOTEL_STORY:
@@ -127,7 +123,7 @@
 
     @Override
     protected int getItemViewLayoutId(int position, Object item) {
-        switch (itemTypes.get(position)) {
+        switch (rows.get(position).type) {
             case HOTEL_STORY:
                 return R.layout.view_impression_story;
             case HOTEL_PADDING:
@@ -146,37 +142,44 @@
 
     @Override
     protected int getContentItemCount() {
-        // Positions are assigned in the order story, long image, padding. With no story but a long
-        // image, position 0 is the image, position 1 is padding, and the count is 2. With neither,
-        // only padding sits at 0 and the count is 1.
-        int count = 0;
+        // The rows are derived from the bean again on every call, so the count always reflects what
+        // the bean holds now.
+        rebuildRows();
+        return rows.size();
+    }
+
+    /**
+     * Fills the rows in the order story, long images, padding. With no story and two image URLs,
+     * positions 0 and 1 are the images, position 2 is padding, and there are 3 rows. With neither
+     * story nor image, only padding sits at 0.
+     */
+    private void rebuildRows() {
+        // Rows of an earlier call must go first, otherwise the list would grow with every count.
+        rows.clear();
+
         if (mHotelDetailBean.hotelStory != null) {
-            itemTypes.put(count, HOTEL_STORY);
-            count++;
-        }
-
-        if (isLongImageExist()) {
-            itemTypes.put(count, HOTEL_IMAGETYPE);
-            count++;
-        }
-
-        itemTypes.put(count, HOTEL_PADDING);
-        count++;
-        return count;
-    }
-
-    /**
-     * Applies the same test the image row uses when binding, so a row counted here finds a URL in
-     * convert as long as the list has not changed in between.
-     */
-    private boolean isLongImageExist() {
+            rows.add(new ImpressionRow(HOTEL_STORY, null));
+        }
+
+        addLongImageRows();
+
+        rows.add(new ImpressionRow(HOTEL_PADDING, null));
+    }
+
+    /**
+     * Adds one image row per firstImpression entry with a non-empty URL, in the order of the data.
+     * Entries without a URL get no row, so they leave no gap between the images. The URL is kept in
+     * the row, so convert binds exactly what was counted here.
+     */
+    private void addLongImageRows() {
         List<HotelDetailBean.FirstImpression> firstImpressions = mHotelDetailBean.hotelVO.firstImpression;
         for (int i = 0; i < firstImpressions.size(); i++) {
-            if (!StringUtils.isEmpty(firstImpressions.get(i).url)) {
-                return true;
+            String url = firstImpressions.get(i).url;
+
+            if (!StringUtils.isEmpty(url)) {
+                rows.add(new ImpressionRow(HOTEL_IMAGETYPE, url));
             }
         }
-        return false;
     }
 
     /**
@@ -226,5 +229,24 @@
         return (int) ((px / scale) + 0.5f);
     }
 
+    /**
+     * One position of the list: which kind of row it is and, for a long image, what it shows.
+     */
+    private static class ImpressionRow {
+        /**
+         * HOTEL_IMAGETYPE, HOTEL_STORY or HOTEL_PADDING
+         */
+        final int type;
+        /**
+         * The URL of the long image, null for every other type
+         */
+        final String imageUrl;
+
+        ImpressionRow(int type, String imageUrl) {
+            this.type = type;
+            this.imageUrl = imageUrl;
+        }
+    }
+
 
 }
